The button on a one-button wired headset does nothing today: the receiver handles the next, previous, play and pause media keys but ignores the headset button itself. Listeners with such a headset have no control at all without reaching for the phone. We want one press to toggle play and pause, two quick presses to skip to the next track, and three to go back. A short wait before a single press takes effect is fine. If the headset is plugged in or pulled out in the middle of presses, they must be forgotten. The existing media keys must behave as before.

The receiver chooses what to do by matching the key code of a media-button event. There are branches for next, previous, play/pause, play and pause, and each goes to one of Music_Service's controls. The button on a plain wired headset usually reports KeyEvent.KEYCODE_HEADSETHOOK instead of any of those codes, and no branch matches it. The event therefore falls through the when and nothing happens, even while the music service is running.

The smallest remedy would be to treat that code like KEYCODE_MEDIA_PLAY_PAUSE and call Music_Service.play_bottom_top directly. That gives the listener a toggle but still no way to change track, which is the larger loss on a headset with only one button. Counting presses is the usual convention for such hardware, and the receiver already calls everything it needs: play_bottom_top for one press, play_next_top_bottom for two, play_back_top for three. So I need a counter and a timer, and nothing new from the service.

The counter cannot be a property of the receiver instance. A receiver declared in the manifest gets a fresh object for each broadcast, and the tests that exercise this class likewise build a new MediaPlayerBroadCast for every key. With an instance property, every press would look like the first. I keep the count and the Handler as private members of a companion object, so they survive from one broadcast to the next for as long as the process lives. Receivers normally run on the main thread, and I bind the handler to the main looper, so the count is touched from one thread and needs no locking.

A press cannot be interpreted when it arrives, because another may follow. Each one cancels the pending callback, raises the count and schedules the decision 400 ms later. Three is the longest series with a meaning, so the third press has nothing to wait for and acts at once. The price is that a single press toggles playback 400 ms late. Acting immediately and correcting afterwards would avoid the delay, but a double press would then audibly pause or resume before skipping, which I find worse.

Take one press with no other after it. At present it matches no branch and playback stays as it was. With the counter, the count becomes 1, the callback runs 400 ms later, and play_bottom_top is called once. Now take releases at 0 ms and 200 ms. At present both are ignored. With the counter, the callback due at 400 ms is cancelled by the second press, a new one is due at 600 ms, and it finds a count of 2 and calls play_next_top_bottom. Nothing toggles along the way.

A third release at 400 ms in that same series brings the count to 3, so play_back_top runs immediately and the count returns to zero. A fourth quick press then opens a new series and, left alone, toggles playback 400 ms later. I accept that: swallowing extra presses would need a second timeout, and four presses have no agreed meaning. The window is measured by when broadcasts reach the receiver, so a badly delayed delivery could split a series, but that yields an ordinary toggle or skip and leaves no stuck state.

Deferring the work means conditions can change before it happens. The header says media keys act only while ActivityManager lists Music_Service as running, and a check made when the press arrives no longer guarantees that when the callback fires. So I repeat isServiceRunning at the moment of acting, after the count has been reset. If the service has stopped in between, the series disappears quietly and the next press starts from one.

Pulling the plug is the case that would really annoy someone. The header documents that an unplug pauses playback when the service runs and has a media player. If a single press is still waiting at that moment, its callback would run after the pause and toggle, probably starting the music again through the phone's speaker. I therefore drop any open series as soon as a headset-plug broadcast arrives, before the early return for a stopped service and before the media player check. Doing it for every plug state is simpler than singling out zero, and presses made before a plug change have no sensible meaning after it.

The delayed callback also outlives onReceive, so it should not hold on to the context it was given, which might be an activity or a restricted receiver context. I take the application context for the scheduled case. The controls accept a Context, and the application context should probably serve them equally well, though it is worth checking that none of them expects something narrower.

The other media keys keep their own branches and still act without waiting. KEYCODE_MEDIA_PLAY_PAUSE in particular does not join the counting, because headsets and remotes that send it often have separate track buttons, and a delay there would be a change nobody asked for. The constructor and onReceive keep their shape, so code that creates the receiver and hands it an intent still compiles. The header comment does need attention, since it claims that plug states other than zero only log.

Tests should use a fresh receiver for each press, since that is what proves the count is shared. They should advance the main looper to check that nothing happens before 400 ms, that one press toggles once, that two skip without toggling, and that three go back with no further wait. One more should press once, send a headset-plug intent with state 0, let the window pass and confirm that no toggle follows. Because the count is static, each test should let its series finish so that it does not leak into the next.

@@ -3,7 +3,11 @@
  * Media keys act only on key release and only while ActivityManager lists Music_Service as
  * running. Play and pause check Music_Service.isPlaying, so they never flip the state the wrong
  * way. A headset unplug (state 0) pauses playback when the service runs and has a media player;
- * other states only log.
+ * other states leave playback alone.
+ * The button of a one-button wired headset arrives as HEADSETHOOK and its presses are counted: one
+ * toggles play and pause, two skip to the next track, three go back. A press waits CLICK_WINDOW_MS
+ * for another one, except the third, which acts at once. Every headset-plug broadcast drops a
+ * series that has not acted yet.
  */
 package com.raldafen.mediaplayer.service
 
@@ -11,11 +15,26 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.KeyEvent
 
 class MediaPlayerBroadCast : BroadcastReceiver() {
+    companion object {
+        // Longest wait for a further press before a series of headset presses is acted on.
+        private const val CLICK_WINDOW_MS = 400L
+
+        // The longest series that has a meaning.
+        private const val MAX_HEADSET_CLICKS = 3
+
+        // Shared by all instances, because each broadcast may be handled by a new receiver.
+        // Used only on the main thread.
+        private val clickHandler = Handler(Looper.getMainLooper())
+        private var headsetClicks = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         // A null intent or action compares unequal here, so such broadcasts skip this block.
@@ -35,6 +54,9 @@
 
                         Music_Service.play_back_top(context)
                     }
+
+                    // The only button of a plain wired headset; the number of presses decides.
+                    KeyEvent.KEYCODE_HEADSETHOOK -> countHeadsetClick(context)
 
                     // Play/pause toggles; play only resumes and pause only pauses.
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> Music_Service.play_bottom_top(
@@ -59,6 +81,8 @@
 
 
         if (intent?.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            // A press still waiting would otherwise toggle playback again after an unplug.
+            dropHeadsetClicks()
             // Returning early keeps headset changes from touching playback while the service is
             // not running.
             if (!isServiceRunning(context)) return
@@ -84,6 +108,41 @@
     }
 
     /**
+     * Adds one press to the open series and restarts the wait for the next one. The last press of
+     * the longest series acts immediately, as nothing can follow it.
+     */
+    private fun countHeadsetClick(context: Context) {
+        clickHandler.removeCallbacksAndMessages(null)
+        headsetClicks++
+        if (headsetClicks >= MAX_HEADSET_CLICKS) {
+            finishHeadsetClicks(context)
+            return
+        }
+        // The callback outlives onReceive, so it must not hold the context passed there.
+        val appContext = context.applicationContext
+        clickHandler.postDelayed({ finishHeadsetClicks(appContext) }, CLICK_WINDOW_MS)
+    }
+
+    /** Closes the series and runs the control that belongs to its number of presses. */
+    private fun finishHeadsetClicks(context: Context) {
+        val clicks = headsetClicks
+        dropHeadsetClicks()
+        // The service may have stopped while the series was open.
+        if (!isServiceRunning(context)) return
+        when (clicks) {
+            1 -> Music_Service.play_bottom_top(context)
+            2 -> Music_Service.play_next_top_bottom(context)
+            3 -> Music_Service.play_back_top(context)
+        }
+    }
+
+    /** Forgets the open series, if any, without acting on it. */
+    private fun dropHeadsetClicks() {
+        clickHandler.removeCallbacksAndMessages(null)
+        headsetClicks = 0
+    }
+
+    /**
      * Scans the running-service list for Music_Service's fully qualified class name; Int.MAX_VALUE
      * asks for as many entries as the system returns, and the result is false when none match.
      */
